Building the tab and pager binding crashes with a NullPointerException when the layout's root ConstraintLayout has no data binding root tag, because the root slot stays empty. Construction should work whether or not the root is tagged, and it should keep the view that was passed in as the root layout.

The constructor asks ViewDataBinding.mapBindings to fill three slots. Slots 1 and 2 come from sViewsWithIds, keyed by the viewPager and tabLayout ids. Slot 0 is different: mapBindings only puts the root there when the root view carries a layout binding tag. The root has no id in sViewsWithIds, so an untagged root is never placed anywhere. The private constructor then casts bindings[0] straight into rootLayout and calls rootLayout.setTag(null). With an untagged root that call throws a NullPointerException before setRootTag and invalidateAll run, so the binding can never be created. This class is kept by hand and its layout is probably not always run through the binding preprocessor, so the untagged case is realistic.

When slot 0 is filled, it always holds the same view that was passed in as root. Using root whenever bindings[0] is null is therefore the same object the tagged path would have produced, not a guess. I also considered adding the root's id to sViewsWithIds. That would tie this class to an id the layout may not declare, and it would mix the root into the id table that feeds the parent's tabLayout and viewPager slots. The fallback stays inside the constructor and leaves the slot numbering and the ProjectDataBinderMapper call unchanged.

In the tagged case nothing changes: bindings[0] is the root, rootLayout is set to it, and its tag is cleared. In the untagged case bindings[0] is null. Today that gives a NullPointerException at setTag(null). With the fallback, rootLayout is the root view, its tag is cleared, setRootTag(root) runs, and invalidateAll sets dirtyFlags to 0x1L, so hasPendingBindings reports true until executeBindings clears it. If the root is not a ConstraintLayout, the cast still fails with a ClassCastException. That is the same failure the tagged path would give, so I leave it. The header comment says slot 0 is kept as the root ConstraintLayout and needs to mention the fallback.

A test should inflate or build an untagged ConstraintLayout holding a TabLayout and a ViewPager with the right ids, construct the binding, and check three things: no exception is thrown, the parent receives both child views, and hasPendingBindings is true right after construction.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab and pager binding. mapBindings fills three slots: slots 2 and 1 go to
  * TabPagerBinding as tabLayout and viewPager, and slot 0 is kept as the root ConstraintLayout.
+ * mapBindings only fills slot 0 when the root view carries the layout binding tag, so an
+ * untagged root leaves it empty and the root view passed in is used in its place.
  * invalidateAll then schedules a rebind that only clears dirtyFlags.
  */
 package com.pelvezo.module_project.binding;
@@ -57,7 +59,17 @@
 
         );
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slot 0 is only filled for a tagged root and then always holds the root view itself,
+        // so the root passed in is the same view when the slot is empty.
+        Object rootBinding = bindings[0];
+
+        if (rootBinding == null) {
+
+            rootBinding = root;
+
+        }
+
+        this.rootLayout = (ConstraintLayout) rootBinding;
 
         this.rootLayout.setTag(null);
 
